Videos whose file path contains a space, tab or newline cannot be adjusted at all. Saving refuses them straight away with a toast that asks the user to rename the file. Many phone videos and downloaded clips have names like "my clip.mp4", so for those the volume screen is simply useless.

Saving should work for such videos with no renaming: the same volume change, the same output folder and the same success message. If the video cannot be prepared, for example because storage is short, the user should see a clear message and no dialog left hanging.

Today `saveVideo` builds one command string, "-i " + path + " -af volume=" + size + "dB " + outPath, and hands it to `EpEditor.execCmd`. The comment above `isSingleArgument` explains why a space in the path is fatal: execCmd splits the command on spaces, so "/sdcard/DCIM/my clip.mp4" would become two arguments, "/sdcard/DCIM/my" and "clip.mp4". To avoid a guaranteed failure the method checks `isSingleArgument(path)` before showing the dialog. If the check fails it only shows "失败，请检查原视频名字是否有空格等特殊符号" and returns. The guard is correct, but it turns a tokenising limit of the editor into a limit of the feature. The user has to leave the app, rename the file in some other tool, and come back.

Quoting the path inside the command is not an option, because the split is on plain spaces and quotes would probably reach ffmpeg as literal characters. Renaming the user's file in place is not an option either: it changes their media library and can fail on storage we may not own. What remains is to give the editor a path that has no whitespace and the same content. That means copying the source into the app's cache directory under a generated name, running the command on the copy, and deleting the copy afterwards. The cache directory belongs to the app and sits on internal storage. The name I generate is a fixed prefix, "source_", plus `System.currentTimeMillis()` plus the original extension, so the result has no whitespace.

The original extension is worth keeping. Ffmpeg probes input content, so a bare name would probably work, but an extension costs nothing and helps the demuxer guess. A small `safeExtension` takes the text from the last dot of the file name and keeps it only if it is non-empty after the dot and passes `isSingleArgument`. "my clip.MP4" gives ".MP4". A name ending in a dot gives "". "a.b c" gives "", because ".b c" contains a space. The copy therefore never brings whitespace back through its suffix.

Copying a video can take seconds, so it must not run on the main thread. The dialog is already non-cancelable and shown before the command starts. I show it first and then start a plain `Thread` that copies and then calls `execCmd` itself. The editor's callbacks already go through `handler`, which was created on the main thread, so it does not matter which thread calls execCmd. The UI work still happens where it did. Paths without whitespace skip the thread entirely and run the command exactly as before.

Because the command is now built on another thread, I do not want it reading `size` and `outPath` from there. I capture both on the main thread in `saveVideo` and pass them into a new `runCommand(input, decibels, output, tempCopy)`. The modal dialog already keeps the arrow buttons and seek bar out of reach while saving, but capturing the values makes the command independent of that. `outPath` is still assigned before anything starts, so the success branch of the handler, which reads `outPath` for `updateGallery` and `newJz.setUp`, sees the same file the command wrote.

`copyToCache` returns null when the copy cannot be made. That covers a source that is not a readable file, a cache directory whose `getUsableSpace()` is smaller than the source's `length()`, and any `IOException` while reading or writing. On an exception it deletes the partial file. The streams are closed in a finally block, and the output stream is also closed inside the try before the method returns, so a failed close counts as a failed copy. I use explicit finally blocks instead of try-with-resources to stay in the style of the file and to stay safe on older API levels.

A failed copy needs its own message. The existing message 2 text asks the user to check for spaces in the name, which would be exactly wrong here. So the handler gets a message 3 that dismisses the dialog and shows "复制原视频失败，请检查存储空间". Message 2 keeps its text and stays the reply to an editor failure. I also send it if the copy's absolute path unexpectedly contains whitespace, which should not happen with a cache path and my generated name. In that case the copy is deleted first.

Cleanup happens in the listener. `onSuccess` and `onFailure` both call `deleteTempCopy(tempCopy)` before posting their message. `deleteTempCopy` ignores null, which is what the direct path passes. If the process dies mid-encode, a copy could be left in the cache. To handle that, `onCreate` calls `clearStaleCopies`, which deletes every cache file whose name starts with the prefix. The cache directory is private to the app, so nothing else uses that prefix. If a previous encode were still reading a copy, deleting it on Linux-backed internal storage probably only unlinks the name, and the open descriptor keeps reading.

The pre-check in `saveVideo` narrows to what still cannot work, a null or empty `path`. That case keeps the old toast and still returns before the dialog opens, as the old guard did for every rejection. `isSingleArgument` itself stays unchanged, because it is still the right test of whether a string can go into the command directly.

With a copy phase the dialog can be visible for a while before the editor reports any progress. During that time `progressCircleview` would show whatever `pro` held at the end of the previous save, possibly a finished circle. So `saveVideo` resets `pro` to 0 and the view to 0 before showing the dialog. This also fixes the same stale display on a second save of a path without spaces, and it does not change how progress is reported once the editor runs.

Take size -3 and the source "/sdcard/a.mp4". Today the command is "-i /sdcard/a.mp4 -af volume=-3dB " followed by the timestamped path under the change folder. With the new lines it is the same string with the same duration argument, run from the main thread as before. Now take the same size and "/sdcard/DCIM/my clip.mp4". Today the user gets only the toast and no file. With the new lines the dialog appears and the file is copied into the cache directory as source_ plus a timestamp plus ".mp4". The command becomes "-i " plus that copy's path plus " -af volume=-3dB " plus outPath, with the duration taken from the copy. On success the copy is deleted, the gallery is updated and the new player shows the result.

Several comments stop being true and need mending. The file header describes messages 1, 0 and 2 only. The comment in `onCreate` says `saveVideo` refuses whitespace. The comment in `saveVideo` says a rejected path shows only the toast. The command example moves into `runCommand` and is adjusted to mention the copy. The new code needs java.io imports for the streams, `IOException` and `Closeable`.

A test should cover the following. A path with a space yields a command whose input token contains no whitespace and whose volume and output match the captured values. `safeExtension` handles the cases above. A missing or unreadable source produces message 3 and leaves no partial file. The temporary copy is gone after both success and failure. A path without whitespace produces exactly the command it produces today.

@@ -2,9 +2,12 @@
  * Changes the volume of a video by a whole number of decibels and saves the result as a new mp4.
  * The decibel value is kept in size, held between -50 and 50 by the arrow buttons and mirrored by
  * the seek bar at an offset of 50. Saving builds an ffmpeg-style command for EpEditor and shows a
- * non-cancelable progress dialog. The editor's progress, success and failure callbacks are relayed
- * to the handler as messages 1, 0 and 2. The handler updates the dialog and, on success, loads the
- * new file into the second player and registers it with the media scanner.
+ * non-cancelable progress dialog. A source whose path contains whitespace is first copied to the
+ * app cache under a generated name, because the editor splits its command on spaces; the copy is
+ * deleted once the editor finishes. The editor's progress, success and failure callbacks are
+ * relayed to the handler as messages 1, 0 and 2, and a failed copy as message 3. The handler
+ * updates the dialog and, on success, loads the new file into the second player and registers it
+ * with the media scanner.
  */
 package com.talvebex.soundexpand.activity;
 
@@ -43,7 +46,13 @@
 import com.talvebex.soundexpand.R;
 import com.talvebex.soundexpand.utils.getWindows;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VideoActivity extends Activity {
 
@@ -70,6 +79,11 @@
     FrameLayout newFl;
     String path ;
     String outPath ;
+    /**
+     * Name prefix of temporary source copies in the cache directory; anything carrying it there
+     * belongs to this screen and may be deleted.
+     */
+    private static final String TEMP_PREFIX = "source_";
     /**
      * Volume change in decibels for the next save; 0 produces volume=0dB in the command.
      */
@@ -143,6 +157,11 @@
                 dialog.dismiss();
                 Toast.makeText(VideoActivity.this,"失败，请检查原视频名字是否有空格等特殊符号",Toast.LENGTH_LONG).show();
             }
+            if (msg.what == 3) {
+                // The source could not be copied to a name without whitespace, so no command ran.
+                dialog.dismiss();
+                Toast.makeText(VideoActivity.this,"复制原视频失败，请检查存储空间",Toast.LENGTH_LONG).show();
+            }
 
         }
     };
@@ -152,10 +171,12 @@
         new getWindows(VideoActivity.this);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
-        // Source file for both the original player and the command; saveVideo refuses it if it
-        // contains whitespace.
+        // Source file for both the original player and the command; saveVideo copies it to a
+        // safe name first if it contains whitespace.
         path = getIntent().getStringExtra("url");
         oldJz.setUp(path,"");
+        // Copies left behind by a save that never finished are of no further use.
+        clearStaleCopies();
 
         View view = LayoutInflater.from(VideoActivity.this).inflate(R.layout.ysdialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this).setView(view);
@@ -206,25 +227,63 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // Checked before the dialog opens, so a rejected path shows only the toast.
-        if (!isSingleArgument(path)) {
+        // Only a missing source is refused before the dialog opens; a path with whitespace is
+        // copied to a safe name below instead of being rejected.
+        if (path == null || path.isEmpty()) {
             Toast.makeText(VideoActivity.this,"失败，请检查原视频名字是否有空格等特殊符号",Toast.LENGTH_LONG).show();
             return;
         }
+        // The circle would otherwise show the end of the previous save while this one starts.
+        pro = 0;
+        progressCircleview.setProgress(0);
         dialog.show();
         // A millisecond timestamp name keeps each save in a separate file.
         outPath=appDir.getAbsolutePath()+"/"+System.currentTimeMillis()+".mp4";
-        // With size -3 and a source of /sdcard/a.mp4, the command is "-i /sdcard/a.mp4 -af
-        // volume=-3dB" followed by the output path. The source's duration is passed along with it.
-        EpEditor.execCmd( "-i "+path+" -af volume="+size+"dB "+outPath,VideoUitls.getDuration(path), new OnEditorListener() {
+        // Captured here so the command never reads the fields from another thread.
+        final int decibels = size;
+        final String output = outPath;
+        if (isSingleArgument(path)) {
+            runCommand(path, decibels, output, null);
+            return;
+        }
+        // Copying a long video takes a while, so it runs off the main thread while the dialog is
+        // showing; the command is started from that thread once the copy exists.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = copyToCache(path);
+                if (copy == null) {
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                if (!isSingleArgument(copy.getAbsolutePath())) {
+                    deleteTempCopy(copy);
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                runCommand(copy.getAbsolutePath(), decibels, output, copy);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the volume command on input, which must contain no whitespace. tempCopy, if not null,
+     * is the cache copy behind input and is deleted once the editor finishes either way.
+     */
+    private void runCommand(String input, int decibels, String output, final File tempCopy) {
+        // With -3 dB and an input of /sdcard/a.mp4, the command is "-i /sdcard/a.mp4 -af
+        // volume=-3dB" followed by the output path. The input's duration is passed along with it.
+        EpEditor.execCmd( "-i "+input+" -af volume="+decibels+"dB "+output,VideoUitls.getDuration(input), new OnEditorListener() {
             @Override
             public void onSuccess() {
+                deleteTempCopy(tempCopy);
                 handler.sendEmptyMessage(0);
                 Log.v("DDD","onSuccess");
             }
 
             @Override
             public void onFailure() {
+                deleteTempCopy(tempCopy);
                 handler.sendEmptyMessage(2);
                 Log.v("DDD","onFailure");
             }
@@ -247,6 +306,85 @@
         // (?s) lets the dot match newlines too, so whitespace anywhere, including a tab or
         // newline, rejects the value; null and empty values are rejected as well.
         return value != null && !value.isEmpty() && !value.matches("(?s).*\\s.*");
+    }
+
+    /**
+     * Copies source into the cache directory under a name without whitespace. Returns null if the
+     * source is unreadable, the cache lacks room for it, or the copy fails; a partial copy is
+     * deleted in that case.
+     */
+    private File copyToCache(String source) {
+        File in = new File(source);
+        if (!in.isFile() || !in.canRead()) {
+            return null;
+        }
+        File dir = getCacheDir();
+        if (dir.getUsableSpace() < in.length()) {
+            return null;
+        }
+        File out = new File(dir, TEMP_PREFIX + System.currentTimeMillis() + safeExtension(in.getName()));
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new FileInputStream(in);
+            os = new FileOutputStream(out);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+            // Closed here so that a failure to finish writing counts as a failed copy.
+            os.close();
+            os = null;
+            return out;
+        } catch (IOException e) {
+            Log.v("DDD", "copy failed: " + e);
+            out.delete();
+            return null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    // Keeps the original extension to help the demuxer, but only if it has no whitespace itself.
+    private static String safeExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot);
+        return isSingleArgument(extension) ? extension : "";
+    }
+
+    private static void deleteTempCopy(File tempCopy) {
+        if (tempCopy != null && tempCopy.exists() && !tempCopy.delete()) {
+            Log.v("DDD", "could not delete " + tempCopy.getAbsolutePath());
+        }
+    }
+
+    // Removes source copies a killed process never got to delete.
+    private void clearStaleCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX)) {
+                deleteTempCopy(file);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.v("DDD", "close failed: " + e);
+        }
     }
 
     //将生成的视频更新到系统相册
